The hobby icon dialog does its work without leaving any trace in the log. When it has no callback it closes at once, and nobody can tell a harmless recreation after a rotation from a caller that forgot the callback. Taps, cancellations, the number of icons in the grid and cells that get no click listener are equally silent. Please make these events readable in logcat under one common tag, with a warning for those that point to a programming mistake. What the dialog shows, reports and returns must stay exactly as it is.

The dialog has several outcomes that look alike from outside, and none of them is logged. In `onCreate`, a null `callback` leads straight to `dismiss()`. In the click hook, `onClick` calls `callback!!.onResult(item.data)` and then dismisses. In `onBind`, a view holder of another type gets null, so its cell simply ignores taps. Someone who hears that the icon dialog "does nothing" has no line in logcat to start from.

The null `callback` case matters most, because it has two causes with opposite meanings. The fragment manager recreates the dialog through the no-argument constructor, which cannot supply a callback, so closing is the intended result there. A caller that shows the dialog for the first time without a callback gets the same instant close, but that is a mistake in the calling code. `NewHobbyActivity` passes its `iconCallback`, so the mistake does not happen there, yet the default value of null makes it easy to make elsewhere.

`onCreate` already receives what I need to separate the two: `savedInstanceState`. It is null for a fragment that is shown for the first time, and I rely on the fragment library passing a non-null `Bundle` when it restores one. I therefore log the restored case at info level and the other at warning level. Using a warning for both would be simpler, but every rotation with the dialog open would then produce a false alarm. `dismiss()` still runs in both branches, after the log call.

Take a rotation as the first example: `callback` is null and `savedInstanceState` is a `Bundle`. Today the condition is true and the dialog closes without a word. With the new lines it closes just the same, and logcat has the info line "dismissing: recreated from saved state without a callback". If `callback` and `savedInstanceState` are both null, today's behaviour is again a silent close, whereas the new lines give the warning "dismissing: shown without a callback, a tap could not be reported".

For a tap I log the position and the class name of the callback before `onResult` is called. The order is deliberate: if the callback throws, the tap that triggered it is already on record. The class name is read with a safe call, so building the message cannot fail on a null callback. If that state were ever reached, the log would show `callback=null` and the existing `!!` would still throw right after it. I do not print `item.data`, because whether `HobbyIcon` has a readable text form would have to be checked first.

As a second example, a tap at position 41 today calls `onResult` and dismisses, with nothing logged. Under the new lines the message starts with "icon tapped: position=41" and continues with the class name of the callback. After that, the same `onResult` call receives the same `item.data`, and the same `dismiss()` follows.

A user who backs out of the dialog should be distinguishable from one who picks an icon. `onCancel` is the right hook for that, since the platform calls it for the back button and for a touch outside the dialog, while a pick goes through `dismiss()`. I considered `onDismiss`, but it also runs for a pick and probably when the view is torn down on rotation, so I would need an extra field to tell the cases apart. The override calls `super.onCancel(dialog)` first and only logs afterwards.

In `onBind` I turn the single `return if` expression into an early return for `HobbyIconItemModel.ViewHolder`, followed by a warning and `return null`. The returned values are the same as before: `viewHolder.view` for an icon holder and null for anything else. The adapter is typed to `HobbyIconItemModel`, so the warning should probably never appear, which is exactly why it deserves that level if it does. FastAdapter probably calls `onBind` once per created holder rather than on every scroll, so the log should not flood. The comment above it needs a small update, because skipped holders are no longer silent.

Once `itemAdapter.add(items)` has run, one debug line gives `items.size` and says whether a callback exists. The second value is useful because `onCreate` only requests the dismissal, so a dialog without a callback can still reach this point. Without it, a "grid filled" line right after a "dismissing" line would look contradictory. All messages share one private tag, so a single logcat filter collects them, and `android.util.Log` is enough without adding a dependency.

A test should pin down the split in `onCreate`: a dialog first shown without a callback logs a warning, and a recreated one logs only the info line. In both cases the fragment must still be gone afterwards, which `HobbyTest` already asserts for the recreated activity. It is also worth checking that one tap delivers exactly one `onResult` and that cancelling delivers none, because logging must not disturb either path. The exact wording of the messages is better left out of the assertions, apart from the tag and the level.

@@ -7,7 +7,9 @@
 package com.velrenor.linkidea.presenter.hobby.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,13 @@
      */
     private lateinit var binding: DialogHobbyIconBinding
 
+    private companion object {
+        /**
+         * Shared by every line this dialog logs, so that one logcat filter collects them all.
+         */
+        const val LOG_TAG = "HobbyIconDialog"
+    }
+
     interface Callback {
         fun onResult(item: HobbyIcon)
     }
@@ -38,7 +47,18 @@
         super.onCreate(savedInstanceState)
         // The click handler below dereferences callback with !!, so an instance without one is
         // dismissed before any icon can be tapped.
-        if (callback == null) dismiss()
+        if (callback == null) {
+            if (savedInstanceState != null) {
+                // Expected: the fragment manager recreated the dialog through the no-argument
+                // constructor, which cannot bring the callback back.
+                Log.i(LOG_TAG, "dismissing: recreated from saved state without a callback")
+            } else {
+                // Not expected: nothing was restored, so the code that showed the dialog left the
+                // callback out.
+                Log.w(LOG_TAG, "dismissing: shown without a callback, a tap could not be reported")
+            }
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +69,15 @@
 
         initView()
         return builder
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back button or a touch outside it.
+     * A tap on an icon goes through dismiss() instead, so the log keeps the two endings apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled: no icon was picked")
     }
 
     private fun initView() {
@@ -63,14 +92,27 @@
                             fastAdapter: FastAdapter<HobbyIconItemModel>,
                             item: HobbyIconItemModel
                         ) {
+                            // Logged before the call, so a tap whose callback throws is on record.
+                            Log.d(
+                                LOG_TAG,
+                                "icon tapped: position=$position, callback=${callback?.javaClass?.name}"
+                            )
                             callback!!.onResult(item.data)
                             dismiss()
                         }
 
                         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                             // Only icon view holders get the click listener, attached to the whole
-                            // cell; other holders return null and are skipped.
-                            return if (viewHolder is HobbyIconItemModel.ViewHolder) viewHolder.view else null
+                            // cell; other holders return null and are skipped with a warning,
+                            // because their cells ignore every tap.
+                            if (viewHolder is HobbyIconItemModel.ViewHolder) {
+                                return viewHolder.view
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "no click listener for view holder ${viewHolder.javaClass.name}"
+                            )
+                            return null
                         }
                     }
                 )
@@ -93,5 +135,8 @@
             }
         }
         itemAdapter.add(items)
+        // onCreate only requests the dismissal, so a dialog without a callback can get this far;
+        // hasCallback tells such a dialog from a usable one.
+        Log.d(LOG_TAG, "grid filled: icons=${items.size}, hasCallback=${callback != null}")
     }
 }
